The mapping of comment DTOs decides between a top-level comment and a reply through a Boolean argument, and the list callers cast the result back to the type they expect. The same mapping accepts link ranges that cover no text. A mention with a negative length makes the mapping throw, so one bad link costs the user every comment loaded with it. Please rework this mapping so that each kind of comment has its own correctly typed result without casts, and so that links with a zero or negative length are dropped while their comment survives. Valid comments must map as they do today.

The present CommentDTO.toDomain takes isReply and returns CommentItem?, the common type of both kinds. The caller knows statically which kind it wants, but the return type forgets it. The replies loop therefore writes `as CommentItem.Reply?`, and the page mapper writes `as CommentItem.Comment?`. Both casts are correct only because the Boolean beside each of them has the matching value. If somebody swaps a flag, the code still compiles and fails with a ClassCastException at run time.

The second weakness is in the link handling of the same function. It computes end as start plus link.length and rejects a link only when start is negative or end is greater than text.length. Nothing compares end with start. A negative length therefore passes, and so does a zero length.

Take the body "hi @ana", which has 7 characters, and a mention with start 3 and length -1. Under the present lines end is 2. The condition asks whether 3 is below 0 and whether 2 is above 7, and both answers are no. The mapper then calls text.substring(3, 2), which throws a StringIndexOutOfBoundsException.

That exception does not stay with the link. It leaves the mapNotNull over the links, then the comment mapper, then the mapNotNull over the comments. The remark in sendComment says that a throw inside the flow reaches the caller as an Error, and the list flows probably behave the same way. One malformed range thus hides all the other comments that were loaded with it.

The quieter variants are wrong too. An external link with start 3 and length -1 does not throw here, but it becomes an ExternalLink with start 3 and end 2, which leaves an inverted range for whoever renders it. A mention with start 3 and length 0 becomes a Mention whose username is the empty string. Neither has any text that a user could tap.

I want to treat both problems as one rework, because they sit in one function that does too much: it checks the author, formats the date, validates links, picks the body type and finally branches on the flag. I split it into toComment and toReply, which return CommentItem.Comment? and CommentItem.Reply?. The parts that do not depend on the kind go into formattedDate, toCommentBody and toCommentUrls, so the two mappers share them instead of duplicating them.

A smaller option is to keep the flag and hide the casts behind two thin wrappers. That only moves the unchecked knowledge to another place. Another option is a generic function that takes a constructor lambda, but the two constructors take different arguments, because only Comment receives repliesCount and repliesUrl. Two short functions with a few similar lines are easier to read than that abstraction.

For the links I could also wrap each conversion in a try block and drop whatever throws. That would rescue the mention with a negative length, but it would still let the inverted external link and the empty mention through, since neither of them throws. An explicit condition on the range covers all of these cases and states the rule directly.

I check length itself before computing end. A link is kept only when start is not negative, length is greater than 0, and length is at most text.length - start. Comparing against the remaining text also avoids an Int overflow. With start 3 and length 2147483647, the present sum wraps to a negative end and passes the old condition. The new condition compares 2147483647 with 4 and drops the link.

With the new lines, the mention with start 3 and length -1 in "hi @ana" fails the length check and is dropped. If it was the only link, toCommentBody returns CommentBody.Text("hi @ana"), and the comment stays in the list. The valid mention with start 3 and length 4 still passes, because 4 is not greater than 7 - 3. Its end is 7 and its username is "ana", as before. A length of 5 is rejected by both versions, since it runs past the text.

The rest of the mapping has to keep its results. A missing author or body still gives null, so the list callers still skip that entry. A missing repliesCount still becomes 0 for a top-level comment, and a reply still carries neither a count nor a URL. The date keeps its medium date and short time style, and it is still an empty string when toApiDate yields null. Links that survive keep the order in which the DTO lists them.

sendComment is the one place where the kind is really decided at run time, by whether replyToCommentId is null. There I choose between toReply and toComment and keep the result as CommentItem?, followed by the same `!!`. The remark above it about a missing author or body therefore stays true, and the type of exception does not change. One consequence is that a sent comment returned with a broken mention range now succeeds, where today it would report an Error although the post had gone through.

Nothing changes for the code that constructs the repository. CommentsDataModule only calls CommentsRepositoryImpl(commentsApi = commentsApi), and all the reworked functions are private to the file. The header comment does need an update, because it describes the link rule as fitting inside the text, which would no longer be the whole rule. The remarks on the date and on the plain Text fallback move to the functions that now do that work.

A test should feed a page with two comments, one of which has a mention of negative length, and expect both comments, with the affected one as plain Text. Further cases should cover a zero length, a length that ends exactly at the end of the text, one character more than that, and a length near the Int maximum. For the split itself, a test should check that replies arrive as CommentItem.Reply and top-level entries as CommentItem.Comment, and that sendComment returns the kind that matches replyToCommentId.

@@ -2,8 +2,9 @@
  * Wraps the comments API in flows of domain responses: comment pages, all replies to a comment,
  * sending, deleting and mention lookups. Each flow is cold, calls the API once collected and emits
  * one Success or one Error made by toApiError. File-private mappers turn DTOs into CommentItem and
- * PostDomain. They drop comments that lack an author or body and keep only links that fit inside
- * the text. They also format dates in the default locale.
+ * PostDomain. Top-level comments and replies have a mapper each and share the body, link and date
+ * mapping. The mappers drop comments that lack an author or body and keep only links that cover at
+ * least one character and fit inside the text. They also format dates in the default locale.
  */
 package com.jalverel.helpontour.data.comments
 
@@ -42,7 +43,7 @@
         // emitted.
         while (pageUrl != null) {
             val page = commentsApi.getReplies(pageUrl)
-            replies += page.comments.mapNotNull { it.toDomain(isReply = true) as CommentItem.Reply? }
+            replies += page.comments.mapNotNull { it.toReply() }
             pageUrl = page.nextPageUrl
         }
         replies.toList()
@@ -52,7 +53,8 @@
         val comment = commentsApi.post(url, PostCommentBodyDTO(PostCommentBodyDTO.Message(text, replyToCommentId)))
         // Whether the result is a reply follows replyToCommentId. If the returned comment lacks an
         // author or body, the !! throws inside the flow, and the caller receives an Error.
-        comment.toDomain(isReply = replyToCommentId != null)!!
+        val sent: CommentItem? = if (replyToCommentId != null) comment.toReply() else comment.toComment()
+        sent!!
     }
 
     override fun deleteComment(commentId: Int): Flow<CompleteResponse<ApiError>> = flow<CompleteResponse<ApiError>> {
@@ -80,35 +82,66 @@
  */
 private fun CommentsPageDTO.toDomain() = CommentsPage(
     post = post?.toDomain(),
-    comments = comments.mapNotNull { it.toDomain(isReply = false) as CommentItem.Comment? },
+    comments = comments.mapNotNull { it.toComment() },
     nextPageUrl = nextPageUrl
 )
 
 /**
- * Null for a comment without author or body. Links with no place in the text are dropped; a
- * mention's username is its text without the "@".
+ * A top-level comment, or null without author or body. A missing replies count becomes 0.
  */
-private fun CommentDTO.toDomain(isReply: Boolean): CommentItem? {
+private fun CommentDTO.toComment(): CommentItem.Comment? {
     val author = author?.toDomain() ?: return null
+    val commentBody = toCommentBody() ?: return null
+    return CommentItem.Comment(id, author, formattedDate(), commentBody, repliesCount ?: 0, repliesUrl)
+}
+
+/**
+ * A reply, or null without author or body. A reply carries no replies count or URL, so any that
+ * the DTO holds are ignored.
+ */
+private fun CommentDTO.toReply(): CommentItem.Reply? {
+    val author = author?.toDomain() ?: return null
+    val commentBody = toCommentBody() ?: return null
+    return CommentItem.Reply(id, author, formattedDate(), commentBody)
+}
+
+/**
+ * A medium date with a short time in the default locale, or an empty string when toApiDate yields
+ * null.
+ */
+private fun CommentDTO.formattedDate(): String =
+    sentAt.toApiDate()
+        ?.let { DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(it) }
+        .orEmpty()
+
+/**
+ * Null without a body. Plain Text is used when no link survived, even if the DTO listed some.
+ */
+private fun CommentDTO.toCommentBody(): CommentBody? {
     val text = body ?: return null
-    // Formatted as a medium date with a short time in the default locale. When toApiDate yields
-    // null, the date is an empty string.
-    val date = sentAt.toApiDate()?.let { DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(it) }.orEmpty()
-    val links = urls.orEmpty().mapNotNull { link ->
+    val links = toCommentUrls(text)
+    return if (links.isEmpty()) CommentBody.Text(text) else CommentBody.TextWithLinks(text, links)
+}
+
+/**
+ * The links in the order of the DTO. Links that lack a URL, start or length are dropped, and so are
+ * links whose range is empty or leaves the text. A mention's username is its text without the "@".
+ */
+private fun CommentDTO.toCommentUrls(text: String): List<CommentUrl> {
+    return urls.orEmpty().mapNotNull { link ->
         val url = link.url ?: return@mapNotNull null
         val start = link.start ?: return@mapNotNull null
-        val end = start + (link.length ?: return@mapNotNull null)
-        if (start < 0 || end > text.length) return@mapNotNull null
+        val length = link.length ?: return@mapNotNull null
+        // A zero or negative length covers no text, and a negative one would make substring throw,
+        // which would cost the caller every other comment too. Comparing length with the text that
+        // remains after start, before computing end, keeps a huge length from overflowing.
+        if (start < 0 || length <= 0 || length > text.length - start) return@mapNotNull null
+        val end = start + length
         // For example, in "hi @ana" a link with start 3 and length 4 gives end 7. substring(3, 7)
         // is then "@ana", so the mention's username is "ana".
         if (link.isMention == true) CommentUrl.Mention(url, start, end, text.substring(start, end).removePrefix("@"))
         else CommentUrl.ExternalLink(url, start, end)
     }
-    // Plain Text is used when no link survived, even if the DTO listed some.
-    val commentBody = if (links.isEmpty()) CommentBody.Text(text) else CommentBody.TextWithLinks(text, links)
-    // A reply carries no replies count or URL, while a comment's missing count becomes 0.
-    return if (isReply) CommentItem.Reply(id, author, date, commentBody)
-    else CommentItem.Comment(id, author, date, commentBody, repliesCount ?: 0, repliesUrl)
 }
 
 /**
